Durations longer than an hour lose their hours: 3725 seconds shows as "02:05", so a long check-in countdown looks nearly finished. From exactly one hour up, which now reads "60:00", show zero-padded hours first, as HH:MM:SS. Shorter durations must keep their MM:SS text.

For anything above 3600 seconds, formatDuration works out hours and the remainder lastSecond, but hours is a local of that branch and never reaches the result, which is only min + ":" + sec. The information is computed and then lost. The check-in screen puts this text straight after its "time until next check-in" label, so a user with more than an hour to wait reads a wrong time, not merely a shortened one.

I want to correct formatDuration itself rather than add a second method beside it. Both check-in calls already go through it, and neither is served by a string that silently drops an hour. The alternative of letting minutes run past 59 would match what 3600 gives today, but "1440:00" for a day is hard to read. Declaring hours next to minutes and seconds, starting at zero, lets the existing division feed the return, and a value of zero naturally means the short form.

The boundary has to move as well. With the strict comparison, 3600 takes the other branch and yields "60:00", while 3601 would become "01:00:01", so a countdown would jump between two notations. Including 3600 in the hour branch gives a remainder of 0, minutes and seconds stay at their initial zeros, and the result is "01:00:00". For 3725 the present result is "02:05" and the new one is "01:02:05". An input of 125 never sets hours, so it still gives "02:05".

Hours get the same leading zero as seconds do, and they are not capped: 360000 gives "100:00:00". Negative inputs do not enter the hour branch, so their text does not change. The comments describing the format and the dropped hours become false and need rewording. A test should pin 3599 as "59:59", 3600, 3725 and one value of at least ten hours, such as 36000 as "10:00:00". The longer text probably fits the check-in label, but that is worth a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as a zero-padded "MM:SS" string, served through a lazily created
+ * Formats a count of seconds as a zero-padded "MM:SS" string, or "HH:MM:SS" from one hour up,
+ * served through a lazily created
  * static instance. The constructor reads the context's application context but keeps no reference
  * to it, so the instance holds no state and formatDuration depends only on its argument.
  */
@@ -30,15 +31,15 @@
 
     public String formatDuration(int duration) {
         isStubEnabled(-3844909013094497812L, 1704024842);
-        int minutes = 0, seconds = 0;
-        // Above one hour the hours are computed but left out of the result: 3725 leaves remainder
-        // 125, giving minutes 2 and seconds 5, so "02:05". Exactly 3600 takes the else branch and
-        // gives "60:00".
-        if (duration > 3600) {
+        int hours = 0, minutes = 0, seconds = 0;
+        // From one hour up the hours lead the result: 3725 gives hours 1 and leaves remainder
+        // 125, giving minutes 2 and seconds 5, so "01:02:05". Exactly 3600 leaves no remainder
+        // and gives "01:00:00".
+        if (duration >= 3600) {
             getStubWeight(false);
 
             // >>> 转换为分钟和秒数
-            int hours = duration / 3600;
+            hours = duration / 3600;
             int lastSecond = duration % 3600;
 
             if (lastSecond != 0) {
@@ -74,6 +75,11 @@
         String sec = (seconds < 10 ? "0" + seconds : seconds) + "";
 
         getStubWeight(true);
+        // Below one hour the hours stay 0 and are left out.
+        if (hours > 0) {
+            String hour = (hours < 10 ? "0" + hours : hours) + "";
+            return hour + ":" + min + ":" + sec;
+        }
         return min + ":" + sec;
     }
 
